On the attendee picker, a keyword search puts its results in an extra group at the bottom of the list, and there is no direct way to get rid of it. Submitting an empty query does nothing.

Submitting an empty or blank query, from the keyboard or the search icon, should take the results away and close the keyboard. People ticked among the results must stay chosen, kept where a second search already puts them. A search still running at that point must not bring its results back. With no results showing, an empty query should still do nothing.

Both ways of submitting a search treat an empty query as a dead end. The editor action trims the text into title, sees length 0 and returns true. The icon handler trims the field into the same title, sees length 0 and returns. Neither touches data, so whatever group the last search produced stays where it is.

The header comment says a search adds its matches as an extra trailing group and that a successful group fetch happens on each resume. So the ways to lose that group today are to search for something else, which only swaps it, or to leave the screen and come back, which refetches everything. Emptying the box and pressing search is what a user would naturally try, and it is the one input that currently has no effect.

The hard part of removing the group already exists. Inside the search callback, before new results go in, the code checks whether the last group is named 用户搜索. If so, it walks that group's entries, and each one with is_attendee 1 is either copied onto the entry with the same uid in the group just before it or added to that group. Then the search group is removed. That is exactly what clearing needs, only without a new group following it.

So I lift that block out into foldSearchGroup and call it from both places. Copying the loop into a second method would be quicker to write, but the two versions could drift apart, and then a pick might survive a second search but not a clear. The logic moves as it is: same name check, same labelled loop, same target group, same four fields copied. The only addition is a boolean result saying whether there was a search group at all.

The simplest alternative is to drop the last group when the query is empty. That loses people, because somebody found by search who belongs to no other group exists only in the search group, and with the group goes their tick. The next time a handler recomputes the attendees from the flags, that person would silently fall out of the meeting. Folding first is what makes clearing safe.

Another alternative is to watch the text and clear as soon as the box becomes empty. I prefer the explicit submit. Someone replacing one keyword with another usually passes through an empty box, and the list would jump underneath them while they type. Both submit paths already have a branch for the empty case, so that is where the behaviour belongs.

Take two groups plus a search group. The second group holds uid 7 with is_attendee 0, and the search group holds 7 and 9 with is_attendee 1 and 12 with is_attendee 0. Submitting blanks today gives title "" and an immediate return, so all three groups remain. With the new lines, 7 in the second group takes over the flags from the search entry, 9 is appended to the second group, 12 disappears with the results, and two groups are left.

Now take the same two groups with no search group. The last group's name does not match, foldSearchGroup returns false, and clearSearch returns before refreshing the adapter or hiding the keyboard. An empty query therefore still does nothing when there is nothing to clear, which matters because people press the search key by accident.

foldSearchGroup reads data.get(data.size() - 1), so it needs at least one group. In the search callback that same read is there today, guarded only by data being non-null, and I leave that path as it is. The clearing path is new and can be reached before the groups have loaded or when the fetch gives none, so clearSearch checks for null and for size 0 first. Folding an attendee also needs a group before the search group, as it does now, and since the search group is appended behind fetched groups that should hold.

There is a timing case too. If a search is in flight and the user submits an empty query, the response could arrive afterwards and put the results straight back. A loading dialog probably makes this hard to hit, but I do not want to depend on that. Both submit paths store the trimmed text in title before testing it, so an empty title at response time means the search was cleared. I add title.length() > 0 to the condition that accepts results. Testing for an empty title, and not comparing against the keyword that was sent, leaves two quick non-empty searches behaving as they do now.

I do not recompute applyPeopleIDList when clearing. Folding moves attendees from one group to another and drops only entries that are not attendees, so it does not change who is chosen. The second-search path does not recompute in that block either. The header comment says the bulk buttons and the events rebuild the list, and they will read the folded flags the next time one of them runs.

Some traits of the fold carry over to clearing, and I keep them on purpose. Only attendees are folded, so a result marked as host but not as attendee loses its row, although the fold does not touch the chosen host's ID or the header text. Unticking a result does not untick the same person in an ordinary group, because non-attendees are skipped. An attendee whose uid sits in an earlier group is added to the last one as well. Each of these already happens on a second search, and changing them would alter that path, which nobody is asking for here.

When something was removed, I call setData on the adapter with the shared list, since its size and possibly its last group have changed, and hide the keyboard the way a real search does, so the restored list is in view. The editor action still returns true for an empty query. The comment there says only that the query is consumed without searching, and the header comment describes folding only for a new search, so both need a few more words.

A test should pin down the first example: two groups remain, 7 is an attendee once, 9 is present, 12 is gone. It should run through the keyboard action and through the icon. It should also check that an empty query with no search group leaves data alone, that one before data is filled does not throw, that a response arriving after a clear adds nothing, and that a second non-empty search still folds the first one's picks as before.

@@ -3,7 +3,8 @@
  * chosen IDs back. On each resume it builds the adapter and fetches the groups for the IDs held in
  * MeetingSetAc's static fields, or for the logged-in user's uid, and stores them in data, which
  * every handler edits in place. A keyword search adds the matches as an extra trailing group,
- * first folding the attendee picks of any earlier search group into the group before it. Bulk
+ * first folding the attendee picks of any earlier search group into the group before it. An empty
+ * query folds the search group in the same way without adding a new one. Bulk
  * select and invert update flags, rebuild applyPeopleIDList and persist rows on one background
  * thread. EventBus events set the host or recompute the attendees, and the enter button posts
  * ApplyPeopleEnterEvent and writes both IDs back to MeetingSetAc.
@@ -229,8 +230,9 @@
                 }
                 Log.e("TAG", "search: end");
                 // Results are ignored if the group fetch has not filled data yet, because the
-                // merge below reads it.
-                if (listBaseBean.isSuccess() && data != null) {
+                // merge below reads it. They are also ignored when an empty query was submitted
+                // while this search was running, which leaves title empty.
+                if (listBaseBean.isSuccess() && data != null && title.length() > 0) {
                     List<ApplyPeopleDataBean> bean = listBaseBean.getData();
                     GetMainPeopleBean getMainPeopleBean = new GetMainPeopleBean();
                     getMainPeopleBean.setName("用户搜索");
@@ -257,38 +259,7 @@
                     }
 
                     // Merge the selections of the previous search result into the group before it, then drop it
-                    if ("用户搜索".equals(data.get(data.size() - 1).getName())) {
-                        GetMainPeopleBean userSearchList = data.get(data.size() - 1);
-                        ForTonghang:
-                        for (int i = 0; i < userSearchList.getList().size(); i++) {
-                            ApplyPeopleDataBean applyPeopleDataBean = userSearchList.getList().get(i);
-                            if (applyPeopleDataBean.getIs_attendee() == 1) {
-                                // Needs at least one group before the search group, since size() -
-                                // 2 indexes the group just before it.
-                                List<ApplyPeopleDataBean> list = data.get(data.size() - 2).getList();
-
-                                for (int k = 0; k < list.size(); k++) {
-                                    if (applyPeopleDataBean.getUid().equals(list.get(k).getUid())) {
-
-                                        list.get(k).setIs_attendee(applyPeopleDataBean.getIs_attendee());
-                                        list.get(k).setIs_hosts(applyPeopleDataBean.getIs_hosts());
-                                        list.get(k).setRightSelected(applyPeopleDataBean.isRightSelected());
-                                        list.get(k).setLeftSelected(applyPeopleDataBean.isLeftSelected());
-
-                                        // A matched uid updates the existing entry and moves on to
-                                        // the next search entry. Only unmatched attendees reach
-                                        // the add below, so the target group never gains a uid it
-                                        // already holds.
-                                        continue ForTonghang;
-                                    }
-                                }
-                                data.get(data.size() - 2).getList().add(applyPeopleDataBean);
-                            }
-                        }
-                        // Non-attendees of the old search group are dropped with it, so only one
-                        // search group remains at the end, the one appended next.
-                        data.remove(data.size() - 1);
-                    }
+                    foldSearchGroup();
 
 
 
@@ -310,6 +281,57 @@
 
     }
 
+
+    /**
+     * If the last group is a search group, merges its attendees into the group before it and
+     * removes it. Returns whether there was one. data must hold at least one group.
+     */
+    private boolean foldSearchGroup() {
+        if (!"用户搜索".equals(data.get(data.size() - 1).getName())) {
+            return false;
+        }
+        GetMainPeopleBean userSearchList = data.get(data.size() - 1);
+        ForTonghang:
+        for (int i = 0; i < userSearchList.getList().size(); i++) {
+            ApplyPeopleDataBean applyPeopleDataBean = userSearchList.getList().get(i);
+            if (applyPeopleDataBean.getIs_attendee() == 1) {
+                // Needs at least one group before the search group, since size() - 2 indexes the
+                // group just before it.
+                List<ApplyPeopleDataBean> list = data.get(data.size() - 2).getList();
+
+                for (int k = 0; k < list.size(); k++) {
+                    if (applyPeopleDataBean.getUid().equals(list.get(k).getUid())) {
+
+                        list.get(k).setIs_attendee(applyPeopleDataBean.getIs_attendee());
+                        list.get(k).setIs_hosts(applyPeopleDataBean.getIs_hosts());
+                        list.get(k).setRightSelected(applyPeopleDataBean.isRightSelected());
+                        list.get(k).setLeftSelected(applyPeopleDataBean.isLeftSelected());
+
+                        // A matched uid updates the existing entry and moves on to the next search
+                        // entry. Only unmatched attendees reach the add below, so the target group
+                        // never gains a uid it already holds.
+                        continue ForTonghang;
+                    }
+                }
+                list.add(applyPeopleDataBean);
+            }
+        }
+        // Non-attendees of the search group are dropped with it.
+        data.remove(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Handles an empty query: takes the search group off the list while keeping its attendees.
+     * Does nothing when the groups are not loaded or no search group is showing.
+     */
+    private void clearSearch() {
+        if (data == null || data.size() == 0 || !foldSearchGroup()) {
+            return;
+        }
+        applyPeopleTitleAdapter.setData(data);
+        KeyboardUtils.hideKeyboard(searchSpeakPeopleEt);
+    }
 
     private void initViewSet() {
         recyclerView.setLayoutManager(new LinearLayoutManager(ApplyPeopleSetActivity_Edit.this));
@@ -318,12 +340,13 @@
         searchSpeakPeopleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty or whitespace-only query is consumed by returning true, without
-                // searching. Other editor actions return false so that default handling proceeds.
+                // An empty or whitespace-only query clears the previous search result and is
+                // consumed by returning true, without searching. Other editor actions return false
+                // so that default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     title = v.getText().toString().trim();
                     if (title.length() == 0) {
-
+                        clearSearch();
                         return true;
                     }
                     isAllAddress = 1;
@@ -583,6 +606,7 @@
         isAllAddress = 1;
         title = searchSpeakPeopleEt.getText().toString().trim();
         if (title.length() == 0) {
+            clearSearch();
             return;
         }
         KeyboardUtils.hideKeyboard(searchSpeakPeopleEt);
